The payment-info view accepts its message binder factory as a plain `Function1`, but the constructor hard-casts it to `MessageViewBinderFactory`. Any other function, such as a Kotlin lambda from the message container to an `EmbeddedMessageViewBinder`, type-checks at the call site and then crashes with a bare `ClassCastException` while the screen is being built.

The view should accept any one-argument function that takes the container and returns an `EmbeddedMessageViewBinder`. Existing `MessageViewBinderFactory` instances must behave exactly as they do now. A function that returns something else, or nothing, should fail with a message that says what was expected.

The constructor's parameter list promises more than the body delivers. `messageViewBinderFactory` is declared as a raw `Function1`, so callers are told that any one-argument function will do. Inside, the constructor casts it to `MessageViewBinderFactory` before calling `invoke(messageContainer)`. The comment right above that cast already admits the consequence: any other function type fails with `ClassCastException`.

That failure is not a misuse the caller can be blamed for. Passing a lambda of the matching shape satisfies the declared type, so nothing warns the caller until the fragment inflates. The exception then surfaces from inside the constructor, after the layout binding has been created.

The `ClassCastException` message names the two classes involved but says nothing about what the view needs. Someone reading it has to open this class to learn that a particular factory type is expected. A parameter typed as `Function1` is exactly the place where a caller will reasonably hand in a lambda.

The existing module wiring builds this view with `PaymentInfoView(inflater, container, router, ...)` and evidently passes something that survives the cast today. That is probably a real `MessageViewBinderFactory` instance. Whatever I do, that path has to keep calling the factory's own `invoke(messageContainer)` and receive the same binder it gets now. Only then do the listener hookup and later `render` calls stay unchanged.

So the goal is simple to state. Honour the declared `Function1` contract, and keep the typed fast path for the factory type.

I'll move the binder construction into a small private static helper, `createMessageBinder`, that takes the factory and the container. If the factory is an instance of `MessageViewBinderFactory`, the helper casts and calls its `invoke` exactly as the constructor does today. Otherwise it calls `Function1.invoke` with the container and checks the result.

If that result is an `EmbeddedMessageViewBinder`, the helper returns it. If not, the helper throws an `IllegalArgumentException`. The message names the parameter, the expected return type, and either the actual class name or the word null. Because the cast to `MessageViewBinderFactory` is already accepted from a `Function1`, an `instanceof` test against the same type is accepted too. The typed branch is therefore a faithful copy of today's behaviour.

I considered two simpler alternatives. One is to drop the typed branch and always go through `Function1.invoke`. That would probably work if `MessageViewBinderFactory` is itself a function type. But I can't be sure its `invoke(container)` is the same method as the generic `invoke(Object)`. Keeping the explicit branch means existing callers take the identical call path.

The other alternative is to change the parameter type to `MessageViewBinderFactory`. That would push the restriction onto callers at compile time. It would also break any caller that passes the factory through a `Function1`-typed variable, and the declared type is part of what callers rely on. The task is to make the view accept what it claims to accept, not to narrow its signature.

The null case matters for the same reason. Today a null result is unreachable, because the only function that gets through is the factory type. With arbitrary functions allowed, a lambda could return null. The very next line assigns `messageViewBinder.listener`, and that would throw a `NullPointerException` with no hint about where the null came from.

Putting the result check in the helper turns that into the same descriptive `IllegalArgumentException` as a wrong return type. A non-binder return, such as a lambda that accidentally returns `Unit`, gets caught the same way. Without the check, a `ClassCastException` would surface at whatever line first used the value as a binder.

Two examples show the difference. First, take a caller that passes the real factory instance, as the module wiring probably does. Under the present lines, the cast succeeds and `invoke(messageContainer)` returns the binder. Under the new lines, the `instanceof` branch takes the identical cast-and-invoke path and returns that same binder. The listener is set and the field is assigned as before.

Second, take a Kotlin lambda that builds an `EmbeddedMessageViewBinder` from the container. Under the present lines, construction aborts with `ClassCastException` at the cast. Under the new lines, the generic `invoke` runs and the result passes the type check. The view is built with that binder, its listener becomes a `MessageActionListener`, and every later `bind` renders `state.message` through it.

A lambda that returns null now fails with "messageViewBinderFactory must return an EmbeddedMessageViewBinder, got null". A lambda returning `Unit` fails with the same text ending in `kotlin.Unit`.

Little else needs to change. The `messageBinder` field is still created once in the constructor and reused on every bind, so its comment stays accurate. The comment above the call site currently states that other function types fail with `ClassCastException`, and that becomes false, so I'll replace it with one describing what is accepted. The class header says the constructor builds the binder from the factory, and I'll widen that sentence in the same way. Nothing in `bind`, the router listener or the swipe wiring is involved.

A test should pin down both branches. Constructing the view with a lambda from container to a binder should succeed, and `messageBinder` should be the exact instance the lambda returned. Constructing it with a `MessageViewBinderFactory` should still invoke the factory once with the embedded message container. Lambdas returning null or a non-binder object should raise `IllegalArgumentException`, and the message should name the offending type.

@@ -1,7 +1,9 @@
 /*
  * View holder for the payment-info screen that draws a PaymentInfoState and turns user input into
  * PaymentInfoAction events. The constructor inflates the layout, wires the card RecyclerView to
- * the given adapter and swipe callback, and builds the embedded message binder from the factory.
+ * the given adapter and swipe callback, and builds the embedded message binder from the factory,
+ * which may be a MessageViewBinderFactory or any function from the message container to an
+ * EmbeddedMessageViewBinder.
  * It also hooks both the action router and the message binder to the holder's listener. Each bind
  * call submits the items, renders the message and switches between the progress view and the list.
  * Actions that arrive while the listener is null are dropped.
@@ -63,10 +65,10 @@
         LevelupLayoutEmbeddedMessageBinding messageContainer =
                 ((LevelupFragmentPaymentInfoBinding) this.binding).levelupEmbeddedMessageContainer;
         Intrinsics.checkNotNullExpressionValue(messageContainer, "binding.levelupEmbeddedMessageContainer");
-        // The factory parameter is typed as Function1 but cast to MessageViewBinderFactory here,
-        // so any other function type fails with ClassCastException.
-        EmbeddedMessageViewBinder messageViewBinder = ((MessageViewBinderFactory)
-                messageViewBinderFactory).invoke(messageContainer);
+        // The factory may be a MessageViewBinderFactory or any other function that maps the
+        // container to an EmbeddedMessageViewBinder.
+        EmbeddedMessageViewBinder messageViewBinder =
+                createMessageBinder(messageViewBinderFactory, messageContainer);
         messageViewBinder.listener = new MessageActionListener();
         this.messageBinder = messageViewBinder;
 
@@ -83,6 +85,28 @@
         Intrinsics.checkNotNullParameter(routerListener, "<set-?>");
         // Overwrites any handler previously set on the router's onEvent field.
         actionRouter.onEvent = routerListener;
+    }
+
+    /**
+     * Builds the message binder from a factory passed as a plain Function1. A
+     * MessageViewBinderFactory is used through its own invoke; any other function is called with
+     * the container and must return an EmbeddedMessageViewBinder, otherwise an
+     * IllegalArgumentException describes what it returned instead.
+     */
+    private static EmbeddedMessageViewBinder createMessageBinder(Function1 factory,
+                                                                 LevelupLayoutEmbeddedMessageBinding container) {
+        if (factory instanceof MessageViewBinderFactory) {
+            return ((MessageViewBinderFactory) factory).invoke(container);
+        }
+
+        Object result = factory.invoke(container);
+        if (result instanceof EmbeddedMessageViewBinder) {
+            return (EmbeddedMessageViewBinder) result;
+        }
+
+        throw new IllegalArgumentException(
+                "messageViewBinderFactory must return an EmbeddedMessageViewBinder, got "
+                        + (result == null ? "null" : result.getClass().getName()));
     }
 
     @Override
